The shared category helper that other tests use to reach a category's book list can only return the hot list, the page a category opens on. A test that needs a book from the new-books list has to repeat the whole dance itself: wait for the categories, open one, wait for the pager, switch tabs, look the page fragment up by its tag and wait for its rows. The helper should be able to hand back either list. Existing callers must keep getting exactly the hot list they get today, and a test should pin down the new choice.

Today `categoryRows(main, index)` waits for the home tab's five categories, clicks the one at index, waits until some `pull_refresh_list` appears and returns the refreshable view it finds. It waits until that list has more than one child, because position 1 holds the first book. The first list `findViewById` meets is the hot page's, so the helper can only ever return the hot list. Two other tests rely on it, one asking for category 1 and one for category 0, and both want the hot rows.

The new list is reachable only through the category screen's own radio button, `class_fragment_rg_rb_new`, and then through the pager fragment tagged `android:switcher:` plus the pager id and the position. The private `page(position)` already knows that lookup, but it reads the instance field `main`. A static helper cannot call it.

I want an overload that takes a boolean saying whether the new list is wanted. I considered generalising the existing method so that both cases go through the pager lookup. That would change how the hot list is found for current callers: it would wait on the pager instead of on `pull_refresh_list`, and it would read the fragment tag instead of the first matching view. I would rather not risk that. So the two-argument form keeps its body untouched. The three-argument form delegates to it when fresh is false, so hot rows are found the same way whichever form a caller uses. An int position would suggest the helper can reach any page, but only the new-books radio button is known here. A boolean states exactly the two choices that exist.

For the fresh path I repeat the category wait and the click. Then I wait for `class_fragment_view_pager` to exist, the same readiness signal `aCategoryShowsItsHotAndNewListsAndBackReturnsHome` uses, and click the new-books button. After that I take page 1 and wait until both `getCount() > 1` and `getChildCount() > 1`. That is the same pair of conditions the existing category test waits on before reading `fresh.getChildAt(1)`, so callers can read the first new book at position 1, as they do with the hot list.

To share the tag lookup, `page(position)` becomes a one-line delegate to a private static `pageOf(main, position)`. The lookup body stays as it is, and `main` there now names the parameter instead of the field. The comment about `FragmentPagerAdapter` tags stays true and stays with the lookup. `aCategoryShowsItsHotAndNewListsAndBackReturnsHome` keeps calling `page(0)` and `page(1)` and gets the same lists.

Take category 0 as an example. `categoryRows(main, 0)` returns the hot list, whose row at position 1 names 星河剑仙, exactly as before. `categoryRows(main, 0, false)` returns that same list. `categoryRows(main, 0, true)` leaves the title at 玄幻, switches to the new tab and returns page 1, whose row at position 1 names 剑来天下. That is the value the existing category test reads after its own manual switch.

There are a few edge cases. The existing test reads page 1 right after the click without waiting for the fragment, so the pager probably keeps its neighbouring page created. In the helper, the wait on the rows covers the late population of the list, but not a missing fragment. I accept that, since the existing test already depends on the same behaviour. An index outside the five categories makes `getChildAt` return null, so both forms fail at the `performClick` that follows, just as it does today.

The file's header says `categoryRows` is public so other tests can reach a category's book list. I extend that to say hot or new, so the comment matches the new reach. The new test launches the main screen and calls the helper with fresh set for category 0. It asserts that the title is still 玄幻 and that position 1 of the returned list names 剑来天下. That pins down both that the helper lands on the right category and that it returns the new page rather than the hot one. The hot path stays pinned by the existing callers and by the category test.

@@ -4,7 +4,7 @@
  * server and resets the device; most launch through Device.launch and keep the screen in main,
  * which the title, section and page helpers read. Fetch failures are forced by setting
  * http.proxyPort to 1 and restoring it in finally. categoryRows is public so other tests can reach
- * a category's book list.
+ * a category's hot or new book list.
  */
 package com.elrato.framework;
 
@@ -155,6 +155,26 @@
 		// More than one child is needed because position 1 holds the first book, as the category
 		// test reads it.
 		Device.waitFor(() -> rows.getChildCount() > 1);
+		return rows;
+	}
+
+	/**
+	 * Opens the home screen's category at index and returns its new list once its rows show when
+	 * fresh is set, or its hot list just as the two-argument form does otherwise.
+	 */
+	public static ListView categoryRows(ElraToMainActivity main, int index, boolean fresh) throws Exception {
+		if (!fresh) {
+			return categoryRows(main, index);
+		}
+		LinearLayout classes = (LinearLayout) main.findViewById(R.id.sonance_resource_fragment_lei_l);
+		Device.waitFor(() -> classes.getChildCount() == 5);
+		classes.getChildAt(index).performClick();
+		// The new-books tab can only be chosen once the category's view pager exists.
+		Device.waitFor(() -> main.findViewById(R.id.class_fragment_view_pager) != null);
+		main.findViewById(R.id.class_fragment_rg_rb_new).performClick();
+		ListView rows = pageOf(main, 1);
+		// As with the hot list, position 1 holds the first book.
+		Device.waitFor(() -> rows.getCount() > 1 && rows.getChildCount() > 1);
 		return rows;
 	}
 
@@ -246,11 +266,24 @@
 	}
 
 	private ListView page(int position) {
+		return pageOf(main, position);
+	}
+
+	private static ListView pageOf(ElraToMainActivity main, int position) {
 		// Pager fragments are looked up by the tag a FragmentPagerAdapter gives them,
 		// android:switcher: followed by the pager id and the position.
 		return ((RefreshableListView) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.class_fragment_view_pager + ":" + position).getView()
 				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	@Test
+	public void categoryRowsCanReturnACategorysNewList() throws Exception {
+		main = Device.launch();
+		ListView fresh = categoryRows(main, 0, true);
+		// The helper stays on the chosen category and hands back its new-books page, not the hot one.
+		assertEquals("玄幻", title());
+		assertEquals("剑来天下", ((TextView) fresh.getChildAt(1).findViewById(R.id.class_content_fragment_item_name)).getText());
 	}
 
 	@Test
